When the phone selection screen is opened for a contact id, the numbers the screen itself supplies are ignored. The list stays empty until the contact details arrive, and if they never do, the user has nothing to pick.

Show the supplied numbers straight away, then add the fetched contact's numbers after them. A number must not appear twice just because it is spaced or punctuated differently, and blank entries should not take up a row. Coming back to the screen should not drop the contact's numbers while they are fetched again. Screens without a contact id must behave as they do now.

The fragment has two possible sources of numbers and treats them as exclusive. In onResume a null or empty contact id sends getListPhone() to the adapter, while any other id only calls presenter.getContactDetail. On that second path nothing is given to the adapter until onGetContactDetailSuccess runs, and even then only the contact's own numbers are used. Whatever the subclass supplies through getListPhone() is never consulted.

The consequence is easy to derive from the branch. On first opening with an id, the list has no content for as long as the request takes. If the request fails, or if the response holds no contact, the success handler has nothing to show, so the list remains empty. A number that the screen already holds would have been perfectly usable in both cases.

So I want the two sources to combine on the id path: supplied numbers first and at once, contact numbers joining them when they come. The alternative that the code suggests most directly is a fallback, where getListPhone() is used only after a response turns out empty. I reject it because it still leaves the user waiting on the network, and it needs separate handling for failure. Showing the known numbers before the request covers slow, failed and empty responses with one step.

Order matters more than it first seems. If the contact's numbers went in front, the rows already on screen would move down at the moment the response arrives, possibly just as the user taps one. This is a list where the wrong tap means the wrong phone number. Putting the supplied numbers first keeps each of those rows in its place, and new ones appear beneath.

Combining sources makes repeats likely, since both may well describe the same person. Plain string equality is too weak, because one side can store 0812-3456 and the other 08123456. I compare a reduced form with whitespace, round brackets, dots and hyphens taken out, and keep the text of whichever entry came first. What the user sees and selects is therefore a string that one of the sources really provided, never the reduced form.

I deliberately stop there. Treating +62812 and 0812 as equal would require knowing the country, and nothing here tells me that. A leading plus also stays significant, so +62812 and 62812 remain two rows. A leftover duplicate is a small nuisance, whereas hiding a number that is really different would be a fault, so the comparison leans towards showing too much.

Take a contact id whose screen supplies "0812-3456" and "0813 777", and a response whose first contact has "08123456" and "0814 222". Under the present lines, the first opening gives the adapter nothing before the response, then exactly "08123456" and "0814 222"; "0813 777" never appears. Under the new lines the adapter gets "0812-3456" and "0813 777" immediately. After the response it gets "0812-3456", "0813 777" and "0814 222", with the contact's first entry recognised as already present.

A second case is a screen that supplies null and a contact with "0815 100", "0815100" and an empty string. Today all three entries are passed to the adapter. With the new lines the first call passes an empty list, and the response yields the single row "0815 100". Entries that are null or contain only separators reduce to an empty key and are skipped, because there is nothing in them to dial. This tidying applies only when there is a contact id.

Null sources need care because the id path starts calling getListPhone() where it previously did not. A subclass that always provides an id may quite reasonably return null there, so a null source simply contributes no numbers. The same rule covers getPhonesByIdentify() returning null, which today is handed straight to the adapter. I should still check that neither subclass does anything in getListPhone() that assumes the id is absent.

Resuming is the next concern. onResume runs every time the user returns, and if it showed only the supplied numbers, the contact's rows would vanish and reappear on each return. I therefore hold the contact's numbers in contactPhones and rebuild the list from both sources each time. A fresh request still goes out on every resume, so this is not a way to skip the network; the held numbers only bridge the wait.

Holding them introduces a question that did not exist before, namely whose numbers they are. If getContactId() returns a different id on a later resume, the old numbers must not be mixed with the new contact's. I record the id of the latest request and clear contactPhones when it changes. I also read the id once into a local, so the check, the recorded value and the request all agree. A response to an earlier id that lands after the change would still be accepted, much as it is now; whether the presenter cancels earlier requests has to be checked there.

The branch for an empty id stays as it is, with the supplied list given to the adapter untouched, including any repeats or blanks. Screens relying on that path asked for nothing to change. The handling of the response also keeps its choice of the first contact, both for the avatar and for the numbers. Pulling in numbers from further contacts would risk offering someone else's number on a screen that describes one choice.

The work fits inside this class. The program's two subclasses, one for airtime and one for data purchases, provide a presenter and a description, and neither of those hooks changes. The helpers are private, so they add nothing for subclasses to implement. The adapter receives a newly built list on the id path, which may be empty on the first call; I expect setPhones to accept that, but it deserves a quick look. The header comment describes the sources as alternatives, so it has to be rewritten too.

A test should pin down the list passed to the adapter at each stage. With an id, it should check the supplied numbers before any response, the combined order after one, and the unchanged list when the response has no contact. It should also cover numbers differing only in separators, a plus that keeps two numbers apart, null from either source, and a second resume that retains the contact's rows. One case with a changed id should show that the earlier contact's numbers are gone, and one with an empty id should show the supplied list passed through as is.

@@ -1,11 +1,12 @@
 /*
- * Lists phone numbers for the user to choose from, taken either from a list the subclass supplies
- * or from a contact fetched by id. onActivityCreated injects dependencies, builds the presenter,
- * sets resize mode for the soft keyboard, attaches the adapter and fills the description. Each
- * onResume attaches the presenter and picks the source. A null or empty contact id uses
- * getListPhone() directly. Any other id requests contact details, and the first contact's phones
- * and blurred avatar are then shown. onDestroyView unbinds the views, and onDestroy disposes the
- * presenter.
+ * Lists phone numbers for the user to choose from. They come from a list the subclass supplies
+ * and, when there is a contact id, also from the contact fetched by that id. onActivityCreated
+ * injects dependencies, builds the presenter, sets resize mode for the soft keyboard, attaches the
+ * adapter and fills the description. Each onResume attaches the presenter and shows the numbers.
+ * A null or empty contact id uses getListPhone() directly. For any other id the numbers already
+ * known are shown at once and contact details are requested. The first contact's phones then join
+ * the list, without repeating a number that differs only in separators, and its blurred avatar is
+ * shown. onDestroyView unbinds the views, and onDestroy disposes the presenter.
  */
 package com.welsavik.customer.app.base.contact.identify;
 
@@ -35,7 +36,11 @@
 import com.welsavik.customer.common.models.response.ContactResponse;
 import com.welsavik.customer.services.repository.ContactRepository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,12 @@
         implements ContactSelectPhoneAdapter.OnItemClickListener, BaseContactSelectPhoneContract.SelectPhoneView,
         BaseContactSelectPhoneContract.InputRequite {
 
+    /**
+     * Characters that only separate the digits of a number. They are ignored when two numbers are
+     * compared, but the number on screen keeps them.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s().\\-]");
+
     @BindView(R.id.rv_phones)
     RecyclerView rvPhones;
 
@@ -64,6 +75,15 @@
      * check.
      */
     private BaseContactSelectPhonePresenter presenter;
+    /**
+     * Numbers of the fetched contact, null until a response brings one. Kept between resumes so the
+     * list does not shrink to the supplied numbers while the next request runs.
+     */
+    private List<String> contactPhones;
+    /**
+     * Contact id of the latest request. contactPhones is cleared when this changes.
+     */
+    private String requestedContactId;
     /**
      * Set in onViewCreated and cleared after unbinding, so views are released only once.
      */
@@ -106,12 +126,20 @@
     public void onResume() {
         super.onResume();
         presenter.attach(this);
+        String contactId = getContactId();
         // StringUtils.isEmpty is true for both null and "". For example, the default null id shows
         // getListPhone() and skips the network request.
-        if (StringUtils.isEmpty(getContactId())) {
+        if (StringUtils.isEmpty(contactId)) {
             adapter.setPhones(getListPhone());
         } else {
-            presenter.getContactDetail(getContactId());
+            // Numbers of one contact must not be mixed with those of another.
+            if (!contactId.equals(requestedContactId)) {
+                contactPhones = null;
+                requestedContactId = contactId;
+            }
+            // Gives the user something to pick while the request runs, or if it fails.
+            showKnownPhones();
+            presenter.getContactDetail(contactId);
         }
     }
 
@@ -141,8 +169,45 @@
             ViewProfileHelper.getConfigProfileAvatar(baseActivity, contact.getPublicId())
                     .apply(new RequestOptions().transform(new BlurTransformBitmapHelper(baseActivity)))
                     .into(imgAvatar);
-            List<String> phones = contact.getPhonesByIdentify();
-            adapter.setPhones(phones);
-        }
+            contactPhones = contact.getPhonesByIdentify();
+            showKnownPhones();
+        }
+    }
+
+    /**
+     * Shows the supplied numbers followed by the contact's numbers. The supplied ones come first so
+     * that rows already on screen keep their place when the contact's numbers arrive.
+     */
+    private void showKnownPhones() {
+        List<String> phones = new ArrayList<>();
+        Set<String> seenPhones = new HashSet<>();
+        appendNewPhones(phones, seenPhones, getListPhone());
+        appendNewPhones(phones, seenPhones, contactPhones);
+        adapter.setPhones(phones);
+    }
+
+    /**
+     * Appends the numbers of source that are not blank and not in the list yet. A null source adds
+     * nothing.
+     */
+    private void appendNewPhones(List<String> phones, Set<String> seenPhones, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String phone : source) {
+            String key = toComparablePhone(phone);
+            // Set.add is false for a known key. For example, "08123456" is skipped after
+            // "0812-3456", and the first spelling stays on screen.
+            if (!key.isEmpty() && seenPhones.add(key)) {
+                phones.add(phone);
+            }
+        }
+    }
+
+    /**
+     * Country prefixes are not interpreted, so "+62812" and "0812" count as different numbers.
+     */
+    private static String toComparablePhone(String phone) {
+        return phone == null ? "" : PHONE_SEPARATORS.matcher(phone).replaceAll("");
     }
 }
